For every product name other than "pro", the segment muscle kilograms for trunk, arms and legs are copied straight from the extended data. When a scale fills in only the segment muscle percentages and leaves every kilogram field at zero, the saved reading shows 0 kg for all five segments, even though the pro path already shows how to derive them. Such readings should get derived values instead of zeros. Callers that prefer the raw reported numbers should be able to switch the fallback off. The existing four-argument call should keep working, with the fallback on.

Today the conversion picks between two ways of filling the segment muscle kilogram fields. When productName equals "pro", each of the five segment muscle values in extData (all_body_muscle, left_arm_muscle, right_arm_muscle, left_leg_muscle, right_leg_muscle) is treated as a percentage of muscleMass and scaled, then rounded through getTwoDesimal. For every other name, including "max", the code copies all_body_muscle_kg, left_arm_muscle_kg and the other three kilogram fields as they come.

The weakness is in the non-pro branch. It trusts the kilogram fields with no check at all. If a device of that family reports segment percentages but leaves the kilogram fields at zero, the entity gets 0 kg for trunk, both arms and both legs. Those zeros are then stored as if the scale had measured them. The percentages needed to compute a sensible number are right there in extData, and muscleMass is computed a few lines earlier. The pro branch already shows the formula the program uses for this relation.

So the feature I want is a fallback. A non-pro reading whose segment muscle kilograms are all zero should be treated like a pro reading for those five fields. Readings that do carry kilogram values stay untouched. I also want the caller to be able to turn this off, because someone comparing against the raw device output may prefer the zeros.

For the option I add a five-argument proToScaleDataEntity with a boolean deriveMissingSegmentMuscleKg. The existing four-argument signature stays and delegates with true. The home screen calls the four-argument form with the user and the device type name, so that call keeps compiling and gets the fallback. That is the behaviour the task asks for. The alternative is to make the fallback opt-in, which would mean changing that call site. Since the whole point is that zeros are wrong by default, opt-out is the better fit.

Deciding what "missing" means needs care. I treat the kilogram values as missing only when all five are exactly zero. A device that reports, say, left_arm_muscle_kg as 3.15 and the rest as 0 has plainly measured something, and mixing measured and derived numbers in one reading would be confusing. In that case all five reported values are copied, zeros included, just as today. The check is a single helper, hasReportedSegmentMuscleKg, that ORs five "!= 0" comparisons. The fields are already cast with (float) in the current code, so they are numeric and the comparison is valid whatever their exact primitive type. A NaN compares as not equal to zero and so counts as reported, which keeps today's copy behaviour for odd data rather than inventing numbers.

The selection then reads as one condition. The reported values are copied when the product is not "pro" and either the fallback is off or something was reported. Otherwise they are derived. For "pro" nothing changes: it always derives, whatever the flag says. I keep productName.equals("pro") in that condition, so a null productName still throws inside the try and the method still returns null, as the existing comment near the device type promises.

To avoid writing the five derived setters twice, I move both groups of setter calls into private helpers. setReportedSegmentMuscleKg copies the kilogram fields through getTwoDesimal. setDerivedSegmentMuscleKg takes muscleMass and applies the percentage formula. The formula and its worked example move from the inline comment into the helper's Javadoc. Both helpers are private, so no other class can come to rely on them.

One alternative the code suggests is to widen the "pro" test so that "max" also derives. That would be wrong for any max device that reports real kilograms, and it hard-codes a product list where the data itself can tell us what happened. Another is to derive when any single kilogram field is zero. That produces the mixed readings I want to avoid. Checking all five together is the narrowest rule that fixes the all-zero case.

Order inside the method matters. The fallback needs muscleMass, which is computed from musclePercent and weight_kg well before the segment block. It also needs extData, which is fetched just before the segment fat setters. Both are in scope where the branch sits. The fat kilogram fields (all_body_kg and the rest) are left alone. There is no overall fat mass in scope to derive them from with the same formula, and guessing one is outside this task.

A worked example under the present lines: a non-pro product name, weight 80 kg, musclePercent 40, so muscleMass is 32. extData has all_body_muscle 45 and left_arm_muscle 10, and every *_muscle_kg field is 0. Today BodyTrunkMuscleKg and LeftArmMuscleKg are both stored as 0. With the fallback on, the trunk becomes 45 * 32 / 100 = 14.4, formatted to "14.40" and parsed back to 14.4. The left arm becomes 10 * 32 / 100 = 3.2. Called with the flag false, the same reading keeps 0 for both, exactly as now.

A second example: the same device reports left_arm_muscle_kg 3.15 and the other kilogram fields 0. hasReportedSegmentMuscleKg is true, so LeftArmMuscleKg is 3.15 and the rest stay 0, identical to the present result. A "pro" reading with the same percentages gives 14.4 and 3.2 whether the flag is true or false, again as today.

Comments have to follow. The file header says any non-pro name "reads those kilograms from the extended data". It now needs to mention the fallback and that the caller can turn it off. The muscleMass comment refers to "the pro segment branch below", which will no longer be an accurate name for where the value is reused. The inline comment above the segment branch is rewritten to say when each path is taken. I also give both overloads short Javadoc so the flag's meaning is stated where it is declared.

A test should pin down five cases. Pro derivation is unchanged for both flag values. A non-pro reading with real kilogram values is copied unchanged for both flag values. A non-pro reading with all five kilogram fields at zero is derived when the flag is true and stays zero when it is false. A partial report is copied as is. A null productName still yields null from both overloads. It is also worth checking that a "max" reading still gets its bodyType copied, since that happens after the segment block and should not be disturbed.

Nothing else about the result moves. Device type, health score, the fat segments and the measure time are all computed as before. The only difference a caller can see is the five segment muscle kilogram fields on non-pro readings that had all zeros, plus the new overload with the flag.

@@ -3,8 +3,9 @@
  * ScaleDataEntity built from one ICWeightData reading for the selected user. The productName
  * string steers the conversion: "pro" gives device type 1 and derives segment muscle kilograms
  * from segment percentages and overall muscle mass, any other name gives type 3 and reads those
- * kilograms from the extended data, and "max" also copies body type. Both rounding helpers print a
- * number to two decimals with an English locale and parse it back.
+ * kilograms from the extended data, falling back to the pro derivation when the device reports all
+ * of them as 0 (unless the caller switches that fallback off), and "max" also copies body type.
+ * Both rounding helpers print a number to two decimals with an English locale and parse it back.
  */
 package com.dralerio.smartscale.util.scale_pro;
 
@@ -37,7 +38,20 @@
         return connectMessage;
     }
 
+    /**
+     * Converts a reading with the fallback for missing segment muscle kilograms switched on; see
+     * the five-argument form.
+     */
     public static ScaleDataEntity proToScaleDataEntity(ICDevice device, ICWeightData data, UserEntity selectedUserEntity, String productName) {
+        return proToScaleDataEntity(device, data, selectedUserEntity, productName, true);
+    }
+
+    /**
+     * When deriveMissingSegmentMuscleKg is true and a non-pro device reports every segment muscle
+     * kilogram value as 0, those values are derived from the segment percentages and muscleMass
+     * the same way as for "pro"; when false, the reported zeros are kept. "pro" always derives.
+     */
+    public static ScaleDataEntity proToScaleDataEntity(ICDevice device, ICWeightData data, UserEntity selectedUserEntity, String productName, boolean deriveMissingSegmentMuscleKg) {
         try {
             // Readings that are not stabilized, have imp 0 or lack extData skip the body and
             // return null, so callers must check for null.
@@ -81,7 +95,7 @@
 
 
                 // Muscle mass comes from the percentage, e.g. 40 % of 80 kg is 32; the health
-                // score and the pro segment branch below reuse this value.
+                // score and the derived segment muscle kilograms below reuse this value.
                 float muscleMass = ((float) data.musclePercent * (float) data.weight_kg) / 100;
                 scaleDataEntity.setMuscleMass(muscleMass);
 
@@ -122,22 +136,14 @@
                 scaleDataEntity.setLeftLegFatKg(getTwoDesimal((float) extData.left_leg_kg));
                 scaleDataEntity.setRightLegFatKg(getTwoDesimal((float) extData.right_leg_kg));
 
-                // Non-pro devices supply segment muscle kilograms directly in extData.
-                if (!productName.equals("pro")) {
-                    scaleDataEntity.setBodyTrunkMuscleKg(getTwoDesimal((float) extData.all_body_muscle_kg));
-                    scaleDataEntity.setLeftArmMuscleKg(getTwoDesimal((float) extData.left_arm_muscle_kg));
-                    scaleDataEntity.setRightArmMuscleKg(getTwoDesimal((float) extData.right_arm_muscle_kg));
-                    scaleDataEntity.setLeftLegMuscleKg(getTwoDesimal((float) extData.left_leg_muscle_kg));
-                    scaleDataEntity.setRightLegMuscleKg(getTwoDesimal((float) extData.right_leg_muscle_kg));
+                // Non-pro devices normally supply segment muscle kilograms directly in extData;
+                // pro devices, and non-pro devices that report all of them as 0 while the fallback
+                // is on, get them derived from the segment percentages instead.
+                boolean isPro = productName.equals("pro");
+                if (!isPro && (!deriveMissingSegmentMuscleKg || hasReportedSegmentMuscleKg(extData))) {
+                    setReportedSegmentMuscleKg(scaleDataEntity, extData);
                 } else {
-
-                    // Pro treats each segment muscle value as a percentage of muscleMass, e.g. 45
-                    // with 32 kg gives 45 * 32 / 100 = 14.40.
-                    scaleDataEntity.setBodyTrunkMuscleKg(getTwoDesimal(((float) extData.all_body_muscle * muscleMass) / 100));
-                    scaleDataEntity.setLeftArmMuscleKg(getTwoDesimal(((float) extData.left_arm_muscle * muscleMass) / 100));
-                    scaleDataEntity.setRightArmMuscleKg(getTwoDesimal(((float) extData.right_arm_muscle * muscleMass) / 100));
-                    scaleDataEntity.setLeftLegMuscleKg(getTwoDesimal(((float) extData.left_leg_muscle * muscleMass) / 100));
-                    scaleDataEntity.setRightLegMuscleKg(getTwoDesimal(((float) extData.right_leg_muscle * muscleMass) / 100));
+                    setDerivedSegmentMuscleKg(scaleDataEntity, extData, muscleMass);
                 }
 
                 // Only "max" copies bodyType; every other product leaves it unset here.
@@ -153,6 +159,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when at least one segment muscle kilogram value in extData is non-zero, which is taken
+     * to mean the device measures them itself.
+     */
+    private static boolean hasReportedSegmentMuscleKg(ICWeightExtData extData) {
+        return extData.all_body_muscle_kg != 0
+                || extData.left_arm_muscle_kg != 0
+                || extData.right_arm_muscle_kg != 0
+                || extData.left_leg_muscle_kg != 0
+                || extData.right_leg_muscle_kg != 0;
+    }
+
+    /**
+     * Copies the segment muscle kilograms as the device reports them, rounded to two decimals.
+     */
+    private static void setReportedSegmentMuscleKg(ScaleDataEntity scaleDataEntity, ICWeightExtData extData) {
+        scaleDataEntity.setBodyTrunkMuscleKg(getTwoDesimal((float) extData.all_body_muscle_kg));
+        scaleDataEntity.setLeftArmMuscleKg(getTwoDesimal((float) extData.left_arm_muscle_kg));
+        scaleDataEntity.setRightArmMuscleKg(getTwoDesimal((float) extData.right_arm_muscle_kg));
+        scaleDataEntity.setLeftLegMuscleKg(getTwoDesimal((float) extData.left_leg_muscle_kg));
+        scaleDataEntity.setRightLegMuscleKg(getTwoDesimal((float) extData.right_leg_muscle_kg));
+    }
+
+    /**
+     * Treats each segment muscle value as a percentage of muscleMass, e.g. 45 with 32 kg gives
+     * 45 * 32 / 100 = 14.40.
+     */
+    private static void setDerivedSegmentMuscleKg(ScaleDataEntity scaleDataEntity, ICWeightExtData extData, float muscleMass) {
+        scaleDataEntity.setBodyTrunkMuscleKg(getTwoDesimal(((float) extData.all_body_muscle * muscleMass) / 100));
+        scaleDataEntity.setLeftArmMuscleKg(getTwoDesimal(((float) extData.left_arm_muscle * muscleMass) / 100));
+        scaleDataEntity.setRightArmMuscleKg(getTwoDesimal(((float) extData.right_arm_muscle * muscleMass) / 100));
+        scaleDataEntity.setLeftLegMuscleKg(getTwoDesimal(((float) extData.left_leg_muscle * muscleMass) / 100));
+        scaleDataEntity.setRightLegMuscleKg(getTwoDesimal(((float) extData.right_leg_muscle * muscleMass) / 100));
     }
 
     /**
